Photos attached to feedback stay in the order they were picked. The only way to change that order is to remove photos and pick them again, which is tedious when several screenshots are meant to tell a story. Let users long-press a photo tile and drag it to another place among the photos. The pick tile must stay first and must not be draggable. `images` should reflect the new order straight away. A tile has to keep its view while it moves, so `getItemViewType` should depend on the kind of tile instead of its position.

The adapter shows a pick tile at position 0 and then one tile per Uri in `photos`, so the order of the list is the order on screen. `images` hands out that same list, which means the order probably matters to whoever reads it when the feedback is sent. The header names two actions, picking a photo and removing one, and neither of them changes the relative order of photos that are already there.

The need is easy to see with three photos, A, B and C. If the user wants B first, the present adapter offers no direct way: A has to be removed and then picked again, and it then probably ends up behind C, so even this gives B, C, A instead of B, A, C. A drag gesture fits here because the tiles are already a visible, ordered row of pictures, and it needs no new button in the photo layout.

RecyclerView's own library has `ItemTouchHelper` for this, and the file already depends on that library. It detects the long press, draws the tile under the finger, scrolls at the edges and reports when the dragged tile passes over another one. Writing touch handling by hand in `onBindViewHolder` would repeat all of that, and it would compete with the listener on `btnRemove`. So the new code only has to say what may be dragged, where it may land, and what happens to the list.

There is one obstacle in the present code. `getItemViewType` returns the position itself, so every photo tile has a different type. RecyclerView reuses an attached holder after a change only if the holder's type equals the type the adapter reports for its new position. If A moves from position 1 to position 2, its holder was created with type 1, but the adapter now reports type 2. RecyclerView then rejects that holder and creates another, so the view under the finger disappears in the middle of the drag and the gesture breaks off.

Removal already runs into the same mismatch. With three photos, removing the one at position 2 shifts the last tile from position 3 to position 2. Its holder has type 3 while the adapter asks for type 2, so the holder cannot be kept. The user may see this only as a flicker or a missing slide animation, but it shows that the position is the wrong basis for the type, with or without dragging.

I therefore use two types, `VIEW_TYPE_PICK` with value 0 and `VIEW_TYPE_PHOTO` with value 1. Position 0 still gives 0 and position 1 still gives 1, while position 5 now gives 1 instead of 5. `onCreateViewHolder` picks the photo layout when the type equals `VIEW_TYPE_PHOTO`, and otherwise falls through to the pick layout. Its checks for missing child views are unrelated to dragging, so I leave them as they are and only correct the comments that speak of positive types.

Sharing one type also means that a photo holder can be recycled for a different photo. That is safe as long as binding sets everything that depends on the photo, and it does: `setImageURI` is called with `photos[position - 1]`, and the remove listener is set again. The visible benefit is that scrolling a longer list can reuse tiles from other positions instead of inflating one for each position.

The remove button needs a second look, because a dragged tile now changes position without being bound again. Its listener is documented as using the holder's current adapter position, not the `position` parameter, so it still targets the right photo after a drag. However, the comment above it credits the fresh listener on every bind for that correctness. This explanation no longer holds once holders move without a bind, so I reword it to give the real reason.

The list change itself goes into `movePhoto`, which takes two adapter positions. It removes the Uri at `fromPosition - 1`, inserts it at `toPosition - 1` and calls `notifyItemMoved` with the original positions. Dragging A from position 1 to position 2 turns A, B, C into B, A, C. If a grid lets the finger jump straight from position 1 to position 3, the result is B, C, A, which is exactly what `notifyItemMoved(1, 3)` describes. Swapping the two entries would give C, B, A in that case and leave the list and the screen in disagreement.

`adapterPosition` can be -1 when a holder no longer has a position, for example while a removed tile is still animating away. `movePhoto` returns false if either position is 0 or lower, so neither that value nor the pick tile can reach the list. Returning false tells `ItemTouchHelper` that nothing moved, and it is then free to ask again as the finger goes on.

The pick tile is protected on both sides. `getDragDirs` returns 0 for any holder that is not a `PhotoViewHolder`, so a long press on the pick tile starts nothing. `canDropOver` accepts only a `PhotoViewHolder` as a target, so a photo cannot push the pick tile away from position 0. I allow all four directions because the adapter does not know whether its layout manager is a row, a column or a grid. Swiping stays off, since the swipe directions passed to `SimpleCallback` are 0 and removal already has its own button.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. `FeedbackFragment` creates the adapter with `ImagesAdapter(this)`, and that call keeps working without the fragment having to know about dragging. The alternative is to expose a callback and let the fragment build the helper, but then every owner has to remember to do so, and the rule about position 0 spreads beyond this class. If the fragment already attaches a touch helper of its own, the two would compete, which still has to be checked.

For callers, the visible differences are the order inside `images` and the values from `getItemViewType`. The list is still the same live instance, so code that adds a Uri and sends the matching notify call works as before. Code that assumes the last entry is the most recently picked photo would be wrong after a drag, so I state the reordering in the comment on `images`. It is also worth checking that no span lookup or item decoration compares view types with positions.

Tests should pin down the types first: 0 for position 0, and 1 for positions 1 and 5. With A, B, C in `images` and the adapter attached to a laid-out RecyclerView, a drag from position 1 to position 3 should give B, C, A, and a drag from position 3 to position 1 should give C, A, B. A long press on the pick tile should leave the list alone, and so should dragging a photo onto it. The last case worth having is a drag followed by a tap on the moved tile's remove button, which must delete that tile's photo and not the one now in its old place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a pick-photo tile at position 0 followed by one tile per stored image
- * Uri. The view type equals the position, so type 0 inflates the pick layout and every positive
- * type inflates the photo layout. Tapping the pick tile opens a gallery-only image picker through
- * the fragment, and each photo tile's remove button deletes its Uri from the list and notifies the
- * removal. Adapter position p always shows photos[p - 1].
+ * Uri. There are two view types, one for the pick layout and one shared by all photo tiles.
+ * Tapping the pick tile opens a gallery-only image picker through the fragment, and each photo
+ * tile's remove button deletes its Uri from the list and notifies the removal. A long press on a
+ * photo tile starts a drag that reorders the photos, while the pick tile always stays first.
+ * Adapter position p always shows photos[p - 1].
  */
 package feedback
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -37,9 +39,24 @@
     private val photos = arrayListOf<Uri>()
     /**
      * Returns the same list rather than a copy, so callers that add to it must also send the
-     * matching notify call.
+     * matching notify call. Dragging a photo tile reorders this list in place.
      */
     val images: ArrayList<Uri> get() = photos
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    /**
+     * Dragging works as soon as the adapter is set, without any setup in the fragment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -50,8 +67,8 @@
                     holder.binding.imvPhoto.setImageURI(photos[position - 1])
                 }
 
-                // A new listener is set on every bind, so it always acts on the holder's latest
-                // position rather than the one captured here.
+                // A drag or a removal can move the holder without a new bind, so the listener
+                // must not rely on the position captured here.
                 holder.binding.btnRemove.onClick {
                     // Uses the holder's current adapter position. The photo index is that
                     // position minus one.
@@ -85,9 +102,9 @@
         val inflater = LayoutInflater.from(parent.context)
         // Id reported when a required child view is missing
         var missingId = R.id.imvPhoto
-        // Positive types are photo tiles; each child is checked in order btnRemove, cardView,
-        // imvPhoto, and the first one missing is named in the exception.
-        if (viewType > 0) {
+        // For photo tiles each child is checked in order btnRemove, cardView, imvPhoto, and the
+        // first one missing is named in the exception.
+        if (viewType == VIEW_TYPE_PHOTO) {
             val view = inflater.inflate(R.layout.feedback_photo_item, parent, false)
             val btnRemove = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnRemove)
             if (btnRemove != null) {
@@ -106,7 +123,7 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // Only type 0 reaches this point; the pick layout needs cardView and imvPhoto.
+        // Only the pick type reaches this point; the pick layout needs cardView and imvPhoto.
         val view = inflater.inflate(R.layout.pick_photo_feedback_item, parent, false)
         val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.cardView)
         if (cardView != null) {
@@ -128,10 +145,49 @@
     override fun getItemCount(): Int = photos.size + 1
 
     /**
-     * Each position gets its own view type, so the photo and pick layouts are told apart by
-     * position alone.
-     */
-    override fun getItemViewType(position: Int) = position
+     * All photo tiles share one type, so a tile keeps its holder when its position changes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_PICK else VIEW_TYPE_PHOTO
+
+    /**
+     * Moves a photo between two adapter positions and returns whether anything was moved.
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int): Boolean {
+        // Rules out the pick tile at 0 and the -1 of a holder that is no longer bound.
+        if (fromPosition <= 0 || toPosition <= 0) return false
+        val photo = photos.removeAt(fromPosition - 1)
+        photos.add(toPosition - 1, photo)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Lets a long press lift a photo tile and carry it over other photo tiles. The pick tile can
+     * neither be lifted nor pushed away from position 0.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder is PhotoViewHolder) DRAG_DIRECTIONS else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled; photos are removed with their button.
+        }
+    }
 
     companion object {
         /**
@@ -139,5 +195,14 @@
          * check for the same value.
          */
         private const val PICK_PHOTO_REQUEST = 2404
+
+        private const val VIEW_TYPE_PICK = 0
+        private const val VIEW_TYPE_PHOTO = 1
+
+        /**
+         * All four directions, so dragging works in a row, a column or a grid.
+         */
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
